The browse tests only check content that is loaded once. Nothing checks what happens when content for the same place is loaded a second time. `childrenResponseReplacesChildren` never sends a second answer for a parent, so it does not show that children are replaced. A car's root is never reloaded. The search shelves are only tried with a shelf that is too long.

I want tests that pin down three things:
- a later root or children answer replaces the earlier content for that client instead of adding to it, and other clients keep their own content;
- a search shelf shorter than five keeps all its items;
- a second search replaces the first search's shelves.

A car that refreshes must not show stale or duplicated entries.

The test class checks the car's browse content through two routes. The first is the real browser service, driven by `BrowserClient` against the local server. The second is the per-client stores, reached through `router.browserFor` and `load`. Every case loads the content for any one place only once.

The test named `childrenResponseReplacesChildren` is the clearest gap. It answers p1 once with One, a node whose media id is blanked, and Two, then sees One and Two both in the car's answer and in `load(WAZE, "p1")`. After that it answers p2 with an empty response and checks that nothing is stored. No second answer ever arrives for p1. If the store appended children instead of replacing them, the test would still pass. A refreshing car would then see One, Two, Three where the server now says only Three.

The same holds one level up. `lastPlayedShelfAndClickLogging` calls `store.loadRoot` once, and no test loads a root twice for one client. The search shelf test feeds twelve songs and checks that "Song 0" to "Song 4" remain. It never tries a shelf shorter than five, and it never checks that a second search replaces the first.

I add the missing cases as tests beside the ones they extend. I do not bend the existing assertions, which stay exactly as they are.

For children, I extend `childrenResponseReplacesChildren` itself, since its name already promises this behaviour. After the first load of p1, the server is told to answer browse_children with a single node, Three. A second `BrowserClient` for the car subscribes to p1. Both the answer it gets and `load(WAZE, "p1")` must be exactly ["Three"], not ["One", "Two", "Three"]. That relies on a subscription to p1 reaching the server again even though p1 is already stored. Each earlier subscription to a parent in this class causes a browse_children request, so I expect this one probably does too. Taking a fresh client mirrors how a second connection for the car is made elsewhere in the program.

To keep that test readable I build children responses the way `tree` builds tree responses. A static `children(BrowseNode...)` helper copies the list into a mutable one sized for the nodes and returns the unbuilt instance. The existing answer with the blanked node then becomes `children(node("v1", "One"), broken, node("v2", "Two"))`. The node is still blanked in place before it is passed in, so that case checks the same thing as before. The empty answer keeps using `ChildrenResponse.DEFAULT_INSTANCE`.

Another test class in the program has a `children` helper of its own that it calls unqualified. A static method of the same name here does not clash with it, because that class calls its own method.

For roots, I go through the store directly, as the last-played test does. The service route cannot force a second root fetch for the same client in a way these tests already rely on. `store.loadRoot` with a container First holding One lets `load(WAZE, first.mediaId)` give ["One"]. The last-played test already shows that a container's media id becomes loadable after `loadRoot`. Next, com.other loads its own container Third holding Four. Then the car reloads with Second, holding Two and Three.

After that reload three things must hold. First, `load(WAZE, second.mediaId)` gives ["Two", "Three"]. Second, `router.loadChildren(WAZE, first.mediaId, …)` returns false. Third, `load("com.other", third.mediaId)` still gives ["Four"]. The order matters, because the router falls back to any store that holds a parent, as the clock shows in the lookup-order test. If com.other had loaded First, the refusal for the car would be masked by that fallback. Giving the other client a distinct container keeps the refusal meaningful and shows that one client's reload leaves another's store alone.

For search, I pull the twelve-song loop into a `songs(prefix, count)` helper that builds items with video ids s0, s1 and on, titled prefix, a space and the index. `searchShelvesKeepFiveEachInShelfOrder` then calls `songs("Song", 12)` and produces exactly the items it built before, so its assertions are unchanged.

A new test first searches with three songs and two albums. The shelves must still come as ["Songs", "Albums"]. The Songs shelf must keep all three, ["Song 0", "Song 1", "Song 2"], where today only the twelve-to-five cut is covered. The Albums shelf is read under the media id that its shelf item carries, not under a guessed id, and must hold ["First album", "Second album"].

I also assert that the Songs shelf item's media id is "__SEARCH_SHELF__Songs". The existing test loads the shelf under that id, and a car can only open a shelf through the id its item carries, so the two must agree.

A second search in the same test passes exactly five songs titled Other. It must give the shelves ["Songs"] only, and the Songs shelf must read "Other 0" to "Other 4". That shows two things: a shelf of exactly five is kept whole, and the first search's songs are replaced rather than merged with the new ones.

I do not assert what happens to the Albums shelf id after the second search. Nothing in these tests settles whether an emptied shelf is dropped or left stale, and a test should not invent that rule.

Both search calls are synchronous in the existing test, since it reads `shelves[0]` right after the call, so the new test reads the callback's list the same way. The maps passed in hold lists of `MediaItem`, as the existing call does.

The class comment lists what the tests cover. I extend it so that it names reloads next to tree and children loads. The file's top comment describes the fixture and stays true.

Nothing that other test classes use changes. `WAZE`, `node` and `tree` keep their signatures and results, and `item` is unchanged. The new helpers add names without changing existing ones.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Per-client browse content, browse requests, tree and children loads, search. */
+/** Per-client browse content, browse requests, tree and children loads and reloads, search. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserTest {
   /**
@@ -165,13 +165,19 @@
     return (MediaItem) converter.convert(node(videoId, title), ImmutableSet.of(), WAZE).get();
   }
 
+  /** Count songs converted for the car, with video ids s0, s1 and on, titled prefix plus index. */
+  List<MediaItem> songs(String prefix, int count) {
+    List<MediaItem> out = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      out.add(item("s" + i, prefix + " " + i));
+    }
+    return out;
+  }
+
   @Test
   public void searchShelvesKeepFiveEachInShelfOrder() {
-    List<MediaItem> songs = new ArrayList<>();
     // Twelve songs, more than one shelf keeps.
-    for (int i = 0; i < 12; i++) {
-      songs.add(item("s" + i, "Song " + i));
-    }
+    List<MediaItem> songs = songs("Song", 12);
     List[] shelves = new List[1];
     // The empty playlists shelf is left out, and Songs comes before Albums although albums come
     // first in the map.
@@ -182,6 +188,30 @@
     // Only the first five of the twelve songs stay in the Songs shelf, read back under its
     // __SEARCH_SHELF__ id.
     assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2", "Song 3", "Song 4"),
+        titles(load(WAZE, "__SEARCH_SHELF__Songs")));
+  }
+
+  @Test
+  public void searchShelvesKeepShortShelvesWholeAndASecondSearchReplacesTheFirst() {
+    BrowseContentStore store = router.browserFor(WAZE);
+    List[] shelves = new List[1];
+    // Three songs and two albums: both shelves hold fewer than five, so every item stays.
+    store.loadSearchSections(ImmutableMap.of(SearchShelfType.SONGS_AND_VIDEOS, songs("Song", 3),
+        SearchShelfType.ALBUMS, ImmutableList.of(item("", "First album"), item("", "Second album"))),
+        items -> shelves[0] = items, "song");
+    assertEquals(Arrays.asList("Songs", "Albums"), titles(shelves[0]));
+    // The Songs shelf item carries the id its songs are read back under.
+    assertEquals("__SEARCH_SHELF__Songs", ((MediaItem) shelves[0].get(0)).getMediaId());
+    assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2"), titles(load(WAZE, "__SEARCH_SHELF__Songs")));
+    // The Albums shelf is read back under the media id of its shelf item.
+    String albums = ((MediaItem) shelves[0].get(1)).getMediaId();
+    assertEquals(Arrays.asList("First album", "Second album"), titles(load(WAZE, albums)));
+    // A second search with exactly five songs keeps them all, and they replace the first search's
+    // songs instead of joining them.
+    store.loadSearchSections(ImmutableMap.of(SearchShelfType.SONGS_AND_VIDEOS, songs("Other", 5)),
+        items -> shelves[0] = items, "other");
+    assertEquals(Arrays.asList("Songs"), titles(shelves[0]));
+    assertEquals(Arrays.asList("Other 0", "Other 1", "Other 2", "Other 3", "Other 4"),
         titles(load(WAZE, "__SEARCH_SHELF__Songs")));
   }
 
@@ -212,6 +242,26 @@
     other.logItemClick(node("v6", "Six").mediaId);
     assertEquals(3832, sessionInteractions.getCurrentScreen().veTypeId);
     assertEquals(ByteString.copyFromUtf8("t-Five"), sessionInteractions.getCurrentScreen().trackingParams);
+  }
+
+  @Test
+  public void aReloadedRootReplacesTheClientsEarlierContainers() {
+    BrowseNode first = node("", "First", node("v1", "One"));
+    BrowseNode second = node("", "Second", node("v2", "Two"), node("v3", "Three"));
+    BrowseNode third = node("", "Third", node("v4", "Four"));
+    BrowseContentStore store = router.browserFor(WAZE);
+    store.loadRoot(ImmutableList.of(first), WAZE, ImmutableSet.of(), new byte[0]);
+    assertEquals(Arrays.asList("One"), titles(load(WAZE, first.mediaId)));
+    // Another client loads a container of its own; it holds nothing of the car's first root, so
+    // the router cannot fall back to it for First.
+    BrowseContentStore other = router.browserFor("com.other");
+    other.loadRoot(ImmutableList.of(third), "com.other", ImmutableSet.of(), new byte[0]);
+    // The car's later root replaces its earlier one: Second is found and First is refused.
+    store.loadRoot(ImmutableList.of(second), WAZE, ImmutableSet.of(), new byte[0]);
+    assertEquals(Arrays.asList("Two", "Three"), titles(load(WAZE, second.mediaId)));
+    assertFalse(router.loadChildren(WAZE, first.mediaId, items -> {}));
+    // The other client's content is left as it was.
+    assertEquals(Arrays.asList("Four"), titles(load("com.other", third.mediaId)));
   }
 
   @Test
@@ -263,6 +313,16 @@
     // The instance is returned unbuilt, so callers can still set errors, flags and capability info
     // on it directly.
     return t;
+  }
+
+  static ChildrenResponse children(BrowseNode... items) {
+    ChildrenResponseBuilder b = (ChildrenResponseBuilder) ChildrenResponse.DEFAULT_INSTANCE.newBuilderForType();
+    b.ensureMutable();
+    ChildrenResponse response = (ChildrenResponse) b.instance();
+    response.items = response.items.mutableCopyWithCapacity(items.length);
+    response.items.addAll(Arrays.asList(items));
+    // Returned unbuilt, as tree does, so callers can still change it directly.
+    return response;
   }
 
   @Test
@@ -392,24 +452,23 @@
 
   @Test
   public void childrenResponseReplacesChildren() throws Exception {
-    ChildrenResponseBuilder b = (ChildrenResponseBuilder) ChildrenResponse.DEFAULT_INSTANCE.newBuilderForType();
-    b.ensureMutable();
-    ChildrenResponse response = (ChildrenResponse) b.instance();
     BrowseNode broken = node("v0", "Broken");
     // The built node is changed in place, blanking its media id.
     broken.mediaId = "";
-    response.items = response.items.mutableCopyWithCapacity(3);
-    response.items.add(node("v1", "One"));
-    response.items.add(broken);
-    response.items.add(node("v2", "Two"));
     // A car opens a parent: the server's children are stored for it and sent to the car, but for the node without a media id.
-    server.answer("music/browse_children", response);
+    server.answer("music/browse_children", children(node("v1", "One"), broken, node("v2", "Two")));
     BrowserClient car = new BrowserClient(WAZE);
     car.subscribe("p1", null);
     assertEquals(Arrays.asList("One", "Two"), titles(car.answer("p1", 1)));
     // The same two items are stored for the car under p1, so a later local load finds them.
     assertEquals(Arrays.asList("One", "Two"), titles(load(WAZE, "p1")));
     assertTrue(signals.contains("p1"));
+    // A later answer for the same parent replaces what was stored under it instead of adding to it.
+    server.answer("music/browse_children", children(node("v3", "Three")));
+    BrowserClient again = new BrowserClient(WAZE);
+    again.subscribe("p1", null);
+    assertEquals(Arrays.asList("Three"), titles(again.answer("p1", 1)));
+    assertEquals(Arrays.asList("Three"), titles(load(WAZE, "p1")));
     // An empty response stores nothing.
     server.answer("music/browse_children", ChildrenResponse.DEFAULT_INSTANCE);
     car.subscribe("p2", null);
